Callers can hand this web screen a referer through the EXTRA_REFERER extra, and the screen reads it, but never sends it. Every page opened here, and the reload after a successful bind, goes out without a Referer header. Pages that check where a request came from therefore cannot tell which caller opened them.

When a caller supplies a referer, the first load of the page and the bind reload should carry it as the Referer header. When the extra is missing, or holds only whitespace, loading should behave exactly as it does today.

Today processIntent stores the EXTRA_REFERER extra in mReferer, defaulting to an empty string, and nothing ever reads it again. initView ends with a plain ((BaseWebView) mAllInDefaultWebView).loadUrl(url). The bind branch of onActivityResult, when requestCode is REQUEST_CODE_BIND and resultCode is RESULT_OK, reloads the same way. Neither path passes headers. The value a caller takes the trouble to put in the intent is silently dropped.

The file already shows how to send headers. The WX pay branch of the URL callback calls loadUrl(url, head) with a HashMap holding a "Referer" key. So the header form and the two-argument load are proven calls here, and I don't need any new web view API. I will use the same overload with a one-entry map built from mReferer.

I considered reusing the head field, but that would be wrong. head is documented as filled only for REQUEST_CODE_WX_PAY, and it carries a fixed Referer for that flow's redirects. Folding the caller's referer into it would mean deciding which value wins, and it would change what WX pay redirects send. Reusing head would also leave stale values behind across onNewIntent, because head is only reassigned when the request type is WX pay. Instead, I build the caller's header map fresh at load time from mReferer, and leave head and the WX pay branch untouched.

Both load sites need the same logic, so I give it two small private methods. buildRefererHeaders returns null when mReferer is empty or blank after trimming. Otherwise it returns a map with "Referer" set to the trimmed value. loadPageUrl calls the one-argument loadUrl(url) when that map is null, and the two-argument form otherwise. initView's final load and the bind reload both call loadPageUrl. The no-referer path is therefore byte-for-byte the same call as today, which keeps current callers unaffected; they probably never set the extra. I also add a comment on mReferer so the field no longer looks like dead state.

Take an intent with no EXTRA_REFERER. getString(EXTRA_REFERER, "") yields "", buildRefererHeaders returns null, and initView ends in loadUrl(url), exactly as now. Now take an intent whose EXTRA_REFERER is a non-blank string R with surrounding spaces. Today the page loads with no Referer header. With the new code, the first load sends Referer equal to R trimmed. If the screen later gets a bind result with RESULT_OK, the reload sends the same header instead of none. A value of only spaces trims to empty and gives no header, matching the missing case, so the server never receives a blank Referer.

There are a few edge cases. On onNewIntent, processIntent only reassigns mReferer when the new intent has extras. With extras, a missing referer resets it to "", so a previous referer does not leak into the new page. Without extras, url is also kept, so the old referer staying with the old URL is consistent. For REQUEST_CODE_WX_PAY with a caller referer, only the initial load and a bind reload use the caller's value. Redirects the callback reloads still use head with its fixed entry, which is what that flow expects. Navigation inside the page is left to the web view as before; the header applies only to the screen's own URL.

Nothing else has to change. The extra name is unchanged, the two intents that open this screen keep working as they are, and removeAllCookie, the override callback and the title handler keep their current order in initView. The cookie clearing still runs before the load, because loadPageUrl replaces the load call in the same position.

A test should pin down four things. Without the extra, loadUrl is called with the URL alone. With a non-blank referer, it is called with the URL and a single "Referer" entry equal to the trimmed value. A whitespace-only referer behaves like a missing one. A successful bind result reloads with the same header as the first load.

@@ -71,6 +71,10 @@
     public static final int REQUEST_CODE_REQUEST_NEW_AUTHORITY = 3002;
     public static final int REQUEST_CODE_BIND = 2001;
 
+    /**
+     * Caller-supplied Referer from EXTRA_REFERER; when non-blank it is sent as a header with the
+     * first load of url and with the reload after a successful bind.
+     */
     private String mReferer = "";
     private String url = "";
     private String title;
@@ -341,7 +345,8 @@
                 }
             }
         });
-        ((BaseWebView) mAllInDefaultWebView).loadUrl(url);
+        // Carries the caller's referer, if any, as a request header on the first load.
+        loadPageUrl();
     }
 
     private void processIntent(Intent intent) {
@@ -387,6 +392,32 @@
         }
     }
 
+    /**
+     * Builds the headers for loading this screen's own URL: a single Referer entry when the caller
+     * passed a non-blank EXTRA_REFERER, or null so the page loads without extra headers.
+     */
+    private Map<String, String> buildRefererHeaders() {
+        if (TextUtils.isEmpty(mReferer)) {
+            return null;
+        }
+        String referer = mReferer.trim();
+        if (TextUtils.isEmpty(referer)) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>(1);
+        headers.put("Referer", referer);
+        return headers;
+    }
+
+    private void loadPageUrl() {
+        Map<String, String> headers = buildRefererHeaders();
+        if (headers == null) {
+            ((BaseWebView) mAllInDefaultWebView).loadUrl(url);
+        } else {
+            ((BaseWebView) mAllInDefaultWebView).loadUrl(url, headers);
+        }
+    }
+
     private void removeAllCookie() {
         // The sync manager is created before CookieManager is used, as older Android versions need
         // it initialised first.
@@ -457,7 +488,8 @@
         FilePicker.ins().onActivityResult(requestCode,resultCode,data);
         // A successful bind reloads the original URL so the page shows the new binding state.
         if (requestCode == REQUEST_CODE_BIND && resultCode == RESULT_OK){
-            ((BaseWebView)mAllInDefaultWebView).loadUrl(url);
+            // Reloaded with the same referer header as the first load.
+            loadPageUrl();
         }
 
         // Both proxies read the web view here, which is null once onDestroy has run or when the
